In CableServiceLabelFunction, the choice between calling handleLine for a service line and only re-tinting it is written out separately for broadband, TV and phone. Each copy also spells out the handleLine call twice, once for outside MFA and once for MFA with v2 SAM disabled. Changing the rule, or the arguments of handleLine, therefore means keeping six calls in step, and a missed one would make a single service behave differently. Please have the rule stated once and used by all three categories. Visibility, the TV2 lookup, the returned label and the outcome for every product must stay exactly as they are.

The function runs a `when` over `productDetails.serviceCategoryCode`, and each of the three branches does two jobs. First it sets the visibility of its own `TextView`, and then it decides what to do with that line. The second job is the same everywhere: either `handleLine` gets the line, a category name, a drawable and `fullUrl`, or `adjustTint` gets the line alone. Only the view id, the category and the drawable differ between the branches.

The decision is longer than it needs to be, because it is nested. The outer test is `!fragment.mainViewModel.isMfa()`, which leads straight to `handleLine`. The else block then tests `!JalvaDorApp.instance.v2SamEnabled()` and leads to the very same `handleLine` call, with the same four arguments. Only the innermost else reaches `adjustTint`. Two of the three paths are therefore identical text, and that text appears in every branch.

Reduced to its meaning, the rule has one special case: when MFA is active and v2 SAM is enabled, the line is only tinted. In every other combination `handleLine` runs. I can write that as a single condition, `isMfa() && v2SamEnabled()`, with `adjustTint` in the true arm and `handleLine` in the other. This gives one call of each kind instead of two `handleLine` calls and one `adjustTint` call per category.

The order of the operands matters a little. Today `v2SamEnabled()` is asked only after `isMfa()` has returned true, since it sits inside the else block. With `isMfa()` on the left of `&&`, short-circuit evaluation keeps that: when the user is outside MFA, `JalvaDorApp.instance` is not touched at all. Swapping the operands would give the same result but would add a call that does not happen today, so I keep this order.

Take a broadband product with `isMfa()` true and `v2SamEnabled()` true. The present lines make `broadbandLine` visible, skip the first block, fail the inner test and call `adjustTint` on the line. Under the new lines the visibility is set in the same way, both operands are true, and `adjustTint` receives the same view. `handleLine` is not called in either version.

Now take a phone product with `isMfa()` true and `v2SamEnabled()` false. The present lines enter the else block, and the inner test succeeds, so `handleLine` gets `phoneLine`, the name of `ServiceCategoryType.Phone`, `R.drawable.phone` and `fullUrl`. The new condition is false because of its second operand, and the other arm passes exactly those four values. If `isMfa()` is false instead, the condition is false at its first operand and the same call follows.

I put the rule in a private member function of this class that takes the line, the category, the drawable and the URL. Passing the `ServiceCategoryType` and reading `name` inside the function is slightly safer than passing a string, because a caller cannot hand over arbitrary text. The value that reaches `handleLine` is still `category.name`, which is what each branch passes today. The drawable stays a plain `Int`, so no new import is needed.

The other repetition is the expression `fragment.view!!.findViewById<TextView>(...)`, which each branch evaluates once for visibility and again for the wiring. A second small private function performs that lookup, and each branch keeps the result in a local `line`. Both steps then visibly act on the same view. The `!!` stays, so calling the function without a view still fails with a null pointer exception, as it does now.

I considered going further and collapsing the three branches into one table of view id and drawable per category. The TV branch argues against it. It sets `userHasTvProduct`, chooses between `VISIBLE` and `GONE` depending on whether any product has classification "Core", and calls `getTv2Customer(productId)` before the wiring. A table would need exceptions for all of that, and the `when` expresses those differences more clearly than a table would.

For the same reason I do not put the visibility assignment into the shared function. Broadband and phone always use `VISIBLE`, whereas TV may use `GONE`. A TV product with no "Core" entry is hidden today and is still handed to `handleLine` or `adjustTint`. That stays so, because the wiring in the TV branch does not depend on the visibility that was just set. The TV2 lookup also keeps its place between the two steps.

There is one behaviour that I leave alone on purpose. `CableHomeFragment` passes this object as the `transform` of `joinToString` over its products, so it runs once per product. If two TV products arrive and only the first has a "Core" entry, the second one hides the line again. Whether that is intended is a separate question, and this work promises unchanged outcomes, so I do not mix the two. The constructor and the function type also stay as they are, so that use compiles as before.

Two comments need attention. The header says that every branch dereferences `view` with `!!`; afterwards the branches do so only through the lookup function, so the sentence should say that. The explanation of the MFA and v2 SAM rule now sits in the broadband branch, although it applies to all three categories. It belongs on the function that holds the rule. The remark that the broadband line is visible whether or not MFA is active stays true where it is.

A test should pin down the full table: three categories against the four combinations of `isMfa()` and `v2SamEnabled()`. Only the combination with both true may reach `adjustTint`, and the other three must reach `handleLine` with the right view, name, drawable and URL. For TV it should also check both visibility outcomes and that `getTv2Customer` is called once in each case. The test will probably need a mocked fragment and some way to control `JalvaDorApp.instance`. The label returned at the end is worth asserting too, because the new functions sit directly after that return.

@@ -3,8 +3,8 @@
  * matching broadband, TV or phone line on the fragment's view. It builds a URL from the core
  * product id, suffixed with "_oomph" when the shared flag is set. That URL goes to handleLine
  * unless the user is in MFA mode with v2 SAM enabled; in that case only adjustTint is applied. It
- * must be invoked while the fragment's view exists, because every branch dereferences view with
- * !!.
+ * must be invoked while the fragment's view exists, because every branch looks up its line through
+ * findLine, which dereferences view with !!.
  */
 package com.jalvador.converged.ui.cablehome
 
@@ -38,28 +38,9 @@
         when (productDetails.serviceCategoryCode) {
             ServiceCategoryType.Broadband.code -> {
                 // The broadband line is made visible whether or not MFA is active.
-                fragment.view!!.findViewById<TextView>(R.id.broadbandLine).visibility = VISIBLE
-                // Outside MFA, handleLine always runs. Inside MFA, it runs only while v2 SAM is
-                // disabled; otherwise the line is just re-tinted.
-                if(!fragment.mainViewModel.isMfa()){
-                    fragment.handleLine(
-                            fragment.view!!.findViewById<TextView>(R.id.broadbandLine),
-                            ServiceCategoryType.Broadband.name,
-                            R.drawable.broadband,
-                            fullUrl
-                    )
-                }
-                else {
-                    if (!JalvaDorApp.instance.v2SamEnabled())
-                    fragment.handleLine(
-                            fragment.view!!.findViewById<TextView>(R.id.broadbandLine),
-                            ServiceCategoryType.Broadband.name,
-                            R.drawable.broadband,
-                            fullUrl
-                    )
-                    else
-                        fragment.adjustTint(fragment.view!!.findViewById<TextView>(R.id.broadbandLine))
-                }
+                val line = findLine(R.id.broadbandLine)
+                line.visibility = VISIBLE
+                wireLine(line, ServiceCategoryType.Broadband, R.drawable.broadband, fullUrl)
             }
             ServiceCategoryType.TV.code -> {
                 // This flag is only ever set to true here, so once any TV product is seen it stays
@@ -67,7 +48,8 @@
                 fragment.userHasTvProduct = true
                 // The TV line is shown only if at least one product has classification "Core"; an
                 // empty product list hides it.
-                fragment.view!!.findViewById<TextView>(R.id.tvLine).visibility =
+                val line = findLine(R.id.tvLine)
+                line.visibility =
                     when (productDetails.product.any { it.classification == "Core" }) {
                     true -> VISIBLE
                     false -> GONE
@@ -76,47 +58,12 @@
                 // The TV2 lookup uses the same productId as the URL, including any "_oomph"
                 // suffix.
                 fragment.cableHomeViewModel.getTv2Customer(productId)
-                if(!fragment.mainViewModel.isMfa()){
-                    fragment.handleLine(
-                            fragment.view!!.findViewById<TextView>(R.id.tvLine),
-                            ServiceCategoryType.TV.name,
-                            R.drawable.tv,
-                            fullUrl
-                    )
-                }
-                else {
-                    if (!JalvaDorApp.instance.v2SamEnabled())
-                        fragment.handleLine(
-                                fragment.view!!.findViewById<TextView>(R.id.tvLine),
-                                ServiceCategoryType.TV.name,
-                                R.drawable.tv,
-                                fullUrl
-                        )
-                    else
-                        fragment.adjustTint(fragment.view!!.findViewById<TextView>(R.id.tvLine))
-                }
+                wireLine(line, ServiceCategoryType.TV, R.drawable.tv, fullUrl)
             }
             ServiceCategoryType.Phone.code -> {
-                fragment.view!!.findViewById<TextView>(R.id.phoneLine).visibility = VISIBLE
-                if(!fragment.mainViewModel.isMfa()){
-                    fragment.handleLine(
-                            fragment.view!!.findViewById<TextView>(R.id.phoneLine),
-                            ServiceCategoryType.Phone.name,
-                            R.drawable.phone,
-                            fullUrl
-                    )
-                }
-                else {
-                    if (!JalvaDorApp.instance.v2SamEnabled())
-                        fragment.handleLine(
-                                fragment.view!!.findViewById<TextView>(R.id.phoneLine),
-                                ServiceCategoryType.Phone.name,
-                                R.drawable.phone,
-                                fullUrl
-                        )
-                    else
-                        fragment.adjustTint(fragment.view!!.findViewById<TextView>(R.id.phoneLine))
-                }
+                val line = findLine(R.id.phoneLine)
+                line.visibility = VISIBLE
+                wireLine(line, ServiceCategoryType.Phone, R.drawable.phone, fullUrl)
             }
         }
 
@@ -124,4 +71,19 @@
         // or empty when from returns null.
         return ServiceCategoryType.from(productDetails.serviceCategoryCode!!)?.name ?: ""
     }
+
+    private fun findLine(lineId: Int): TextView = fragment.view!!.findViewById<TextView>(lineId)
+
+    /**
+     * Outside MFA, handleLine always runs. Inside MFA, it runs only while v2 SAM is disabled;
+     * otherwise the line is just re-tinted. The visibility of the line is left to the caller.
+     */
+    private fun wireLine(line: TextView, category: ServiceCategoryType, icon: Int, fullUrl: String) {
+        if (fragment.mainViewModel.isMfa() && JalvaDorApp.instance.v2SamEnabled()) {
+            fragment.adjustTint(line)
+        }
+        else {
+            fragment.handleLine(line, category.name, icon, fullUrl)
+        }
+    }
 }
